A provider search can be located by coordinates, by city and state, or by zip code. Switching an existing request from one mode to another leaves the earlier mode's values in place, so the server may get conflicting locations. Callers need one-call ways to set a single location mode that clear the others.

Right now the request keeps latitude, longitude, city, state, zipCode and the IsCityState flag as independent fields, each with its own setter. The comment on zipCode says so plainly: nothing checks that only one location is set. The search screens reuse the same request object, and one path sets city and zip to empty strings just before filling in coordinates. That is manual clearing done by the caller. Suppose a request first got the coordinates "33.7" and "-84.4" and a caller then calls only setZipCode("30301"). The body then carries both the coordinates and the zip, and the server has to guess which one counts.

I don't want to make the existing setters clear each other. Callers set city and state in two separate calls, and LocationFragment sets the flag and the state separately as well, so a clearing setter would wipe out values that were just set. Instead I am adding three methods: setLocationByCoordinates, setLocationByCityState and setLocationByZipCode. Each one first resets all location fields through a private clearLocation and then sets its own. The city-and-state variant also sets IsCityState to true. The other two leave it false. The old setters stay as they are, so every current call keeps its behaviour.

The reset uses the field defaults a fresh request has. The coordinates go back to "0", because the class promises both keys are always sent as "0" when no coordinates are given. City, state and zipCode go back to null, which a new ProviderSearchRequest also holds, so Gson leaves them out just as it does for an untouched request. The mile radius, filters and uniqueId are not location, so they are not touched. Using the example above, setLocationByZipCode("30301") now produces latitude "0", longitude "0", zipCode "30301", no city or state, and IsCityState false.

The zipCode comment becomes false as written and needs updating to mention the new methods. A test should serialize a request after switching modes and check that only the chosen mode's keys carry values, and that IsCityState follows the mode.

@@ -45,8 +45,9 @@
 	@SerializedName("benefitCode")
 	private String benefitCode;
 	/**
-	 * The zip code, the city and state, and the coordinates are separate fields, and nothing in
-	 * this class checks that only one of them is set.
+	 * The zip code, the city and state, and the coordinates are separate fields. The single-field
+	 * setters do not check that only one of them is set; the setLocationBy methods set one mode
+	 * and reset the other location fields to their defaults.
 	 */
 	@SerializedName("zipCode")
 	private String zipCode;
@@ -137,4 +138,31 @@
 		this.state = state;
 	}
 
+	public void setLocationByCoordinates(String latitude, String longitude) {
+		clearLocation();
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	public void setLocationByCityState(String city, String state) {
+		clearLocation();
+		IsCityState = true;
+		this.city = city;
+		this.state = state;
+	}
+
+	public void setLocationByZipCode(String zipCode) {
+		clearLocation();
+		this.zipCode = zipCode;
+	}
+
+	private void clearLocation() {
+		IsCityState = false;
+		latitude = "0";
+		longitude = "0";
+		city = null;
+		state = null;
+		zipCode = null;
+	}
+
 }
